When the picture on the confirm screen fails to load, the user sees a toast and is then stuck: the OK button does nothing, and the only way on is to leave the screen and pick the image again. Please let a tap on OK after a failed load try the same picture again. Each new try should accept a smaller picture than the last, down to a sensible minimum, since size may be why it failed. Never go above the limit the caller asked for. If the file has disappeared meanwhile, close the screen. A first load that succeeds should behave as today.

The screen has one job: show a local image and let the user accept it. When handleMessage receives a null bitmap, it shows the select_picture_type_error toast and dismisses the wait dialog, and the comment there says outright that the OK button gets no listener. So a failed load leaves a visible button that ignores taps. The user's only move is to leave by the back key or the back button and start the selection over, even if the failure was a passing one.

The second half of the problem is that the screen forgets what it was loading. In onCreate, both the file from "_data" and the number from "maxNumOfPixels" are local variables, and they reach loadImage only as arguments. By the time the result arrives as a message, handleMessage has nothing to start a new load with. Any retry therefore needs those two values to outlive onCreate, so I make them fields and let loadImage take no parameters. The names in its body stay the same and now refer to the fields.

For the trigger I choose the OK button. The picture itself is the obvious alternative, since an empty image invites a tap, but zoom_image is handed to setImage, and the view or that helper probably does its own touch handling for zooming. I would have to check whether a plain click even gets through there. The OK button already works by click listener, and setOnClickListener replaces whatever was set before, so once a later load succeeds, the confirming listener takes over from the retrying one with no flag to keep in step. Nothing can be confirmed while no picture is shown, so the tap has no competing meaning.

I also consider retrying automatically inside the failure branch. That would hide the failure and could loop on a file that can never be decoded, so it would need a counter as well. With a tap per attempt, the user decides how often to try, and the toast still appears each time. The toast text does not mention trying again; a better hint needs a new string resource, which is outside this change.

Repeating the load with exactly the same limit would help only with passing failures. A picture too large for the available memory would probably fail the same way every time, though I would have to look at LoadImageThread to be sure that such a case comes back as a null bitmap. Halving the limit before each retry covers both causes. The extra is a maximum, so a smaller picture still respects what the caller asked for. The cost is that a passing failure followed by a good retry gives a lower-resolution bitmap than the first try would have, and that bitmap is what gets confirmed. I accept that, because the alternative today is no picture at all.

The halving needs a floor, or repeated taps would shrink the picture to something nobody can judge. I set it at 250000 pixels, roughly 500 by 500. The condition must test the halved value before storing it. Taking the larger of the half and the floor looks shorter, but it would raise a caller's limit of 100000 to 250000, which breaks the maximum. With the check on maxPixelCount / 2, a limit whose half falls under the floor is simply kept, and so is a negative one.

Take a call without the limit extra, which the existing comment says becomes one million pixels. Today a failed load at that size ends with the toast and a dead button. With the new code the first load still uses 1000000; the first tap on OK after a failure loads with 500000, the next with 250000, and further taps stay at 250000 because 125000 is below the floor. With a limit of 400000, half is 200000, so every retry keeps 400000.

The file can vanish between the first load and the tap. onCreate already answers a missing file with finish(), so the retry does the same and returns before starting anything. I reuse the same condition, null included, because onCreate does not return after that finish() and the field can then hold null. I leave that flow as it is; it is a separate matter from retrying.

A second tap while a load is running must not start another thread. The wait dialog probably blocks touches, but I would rather not depend on that, so the retry clears the button's listener before it calls loadImage. The result then sets the right one again, whichever way it goes. The first load does not touch the button at all, so the normal path keeps its present behaviour. Two comments become false and need rewording: the one at the top saying that OK is wired only after the bitmap is shown, and the one in the failure branch.

A test should send a message with a null obj, click OK, and check that a new load starts with half the limit. It should repeat this to reach the floor, and use limits of 400000 and 100000 to pin down that neither is changed. Two more cases matter: deleting the file before the tap must finish the activity, and a bitmap arriving after a retry must leave OK confirming rather than loading again.

@@ -2,7 +2,8 @@
  * Shows one local image for the user to confirm. onCreate reads the file and a pixel limit from
  * the intent extras, then loadImage shows a wait dialog and starts a LoadImageThread. The result
  * arrives as a Message to handleMessage through the handler, which shows the bitmap and only then
- * wires the OK button. The back key or the back button leaves the screen.
+ * lets the OK button confirm it. After a failed load the OK button tries the load again with a
+ * smaller pixel limit. The back key or the back button leaves the screen.
  */
 package com.alibaba.icbu.openatm.activity;
 
@@ -25,6 +26,12 @@
 import pnf.this_.object.does.not.Exist;
 
 public class ImageConfirmActivity extends ImagePreviewBaseActivity implements Handler.Callback {
+	/**
+	 * Trying a failed load again never lowers the pixel limit below this, so that the picture
+	 * stays good enough to judge.
+	 */
+	private static final int MIN_RETRY_PIXEL_COUNT = 250000;
+
 	private View backButton;
 	private View okButton;
 	/**
@@ -34,8 +41,31 @@
 	Handler handler = new Handler(this);
 	Bitmap bitmap = null;
 	private ProgressDialog loadingDialog;
+	/** The image to confirm, kept so that a failed load can be tried again. */
+	private File imageFile;
+	/** Pixel limit of the current load. Each retry may lower it, none raises it. */
+	private int maxPixelCount;
 
-	private void loadImage(File imageFile, int maxPixelCount) {
+	/**
+	 * Loads the same image again after a failure, with half the pixel limit as long as that is not
+	 * below MIN_RETRY_PIXEL_COUNT. Leaves the screen if the file is gone.
+	 */
+	private void retryLoad() {
+		Exist.mark(Exist.flag() ? 1 : 0);
+		if (imageFile == null || !imageFile.exists()) {
+			finish();
+			return;
+		}
+		// No second retry while this one is running; handleMessage sets the next listener.
+		okButton.setOnClickListener(null);
+		// A limit that is already small is kept as it is, never raised to the minimum.
+		if (maxPixelCount / 2 >= MIN_RETRY_PIXEL_COUNT) {
+			maxPixelCount = maxPixelCount / 2;
+		}
+		loadImage();
+	}
+
+	private void loadImage() {
 		Exist.mark(Exist.flag() ? 1 : 0);
 		loadingDialog = DialogUtils.showProgress(this, getString(StringIds.dlg_title_wait), "",
 		        null);
@@ -52,11 +82,17 @@
 	public boolean handleMessage(Message msg) {
 		Exist.mark(Exist.flag() ? 1 : 0);
 		Bitmap bitmap = (Bitmap) msg.obj;
-		// A null bitmap means the load failed: a toast is shown and the OK button gets no
-		// listener.
+		// A null bitmap means the load failed: a toast is shown and the OK button tries the load
+		// again.
 		if (bitmap == null) {
 			DialogUtils.showToast(ImageConfirmActivity.this,
 			        getString(StringIds.select_picture_type_error));
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			DialogUtils.dismiss(loadingDialog);
 		} else {
 			setImage((ImageView) findViewById(IdRes.zoom_image), bitmap);
@@ -77,12 +113,12 @@
 			finish();
 			return;
 		}
-		File imageFile = (File) bundle.getSerializable("_data");
+		imageFile = (File) bundle.getSerializable("_data");
 		if (imageFile == null || !imageFile.exists()) {
 			finish();
 		}
 
-		int maxPixelCount = bundle.getInt("maxNumOfPixels");
+		maxPixelCount = bundle.getInt("maxNumOfPixels");
 		// getInt returns 0 when the extra is absent, so a missing limit becomes one million
 		// pixels.
 		if (maxPixelCount == 0) {
@@ -92,7 +128,7 @@
 		okButton = findViewById(IdRes.ok);
 
 		backButton.setOnClickListener(new BackClickListener(this));
-		loadImage(imageFile, maxPixelCount);
+		loadImage();
 	}
 
 	@Override
